When a download fails, the saved error message holds only the outermost exception, so a wrapped failure loses its real reason, and a missing exception is saved as the word "null". The saved message should include the underlying causes and read sensibly when no exception is given.

Both onError and onFailed fill errMsg with String.valueOf on whatever they are handed. That yields the exception's own class and message and nothing about its cause. A RuntimeException with the message "write failed" wrapping an IOException with the message "No space left" is stored as "java.lang.RuntimeException: write failed", and the part that explains the failure is gone once the row is written. With null, the same call stores the four letters "null", which looks like a message but says nothing.

I want one private helper that builds the text, used by both methods, because they write the same column and should not drift apart. It starts from the same string as today and appends each cause after "; caused by ", so the first example becomes "java.lang.RuntimeException: write failed; caused by java.io.IOException: No space left". Storing only the innermost cause would be shorter, but it would drop the outer message that is kept today. For null I prefer the text "unknown error" to a database null, since a reader of the column probably relies on getting a string after a failure, as it does now.

Two details of cause chains matter. An exception built from only its cause already carries the cause's text: a RuntimeException around an IOException with the message "timeout" gives "java.lang.RuntimeException: java.io.IOException: timeout". The helper therefore skips a cause whose text is already present, and that value stays as it is. A chain can also loop back on itself, so the walk stops after five causes.

DownloadStoreImpl passes its exceptions straight to these two methods, and their signatures do not change. The status values and the byte count are written as before; only errMsg differs, and only for null or for causes not already mentioned. Any code that compares errMsg with an exact string still has to be checked. Tests should pin down a plain exception, both wrapping styles, a looping chain and null, through each of the two methods.

@@ -132,10 +132,27 @@
 
     @Override
     public void onError(int id, Exception exception) {
-        // Stores status 5 with the exception's text; a null exception is stored as the text null.
+        // Stores status 5 with the text of the exception and its causes.
         ContentValues values = status(5);
-        values.put("errMsg", String.valueOf(exception));
-        update(id, values);
+        values.put("errMsg", errorText(exception));
+        update(id, values);
+    }
+
+    private static String errorText(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Stops after five causes, since a cause chain can loop.
+        for (int i = 0; cause != null && i < 5; i++) {
+            // An exception made from only its cause already carries the cause's text.
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append("; caused by ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -203,7 +220,7 @@
         // Stores the bytes loaded along with ERROR and the error text.
         ContentValues values = status(DownloadModel.ERROR);
         values.put("sofar", bytes);
-        values.put("errMsg", String.valueOf(t));
+        values.put("errMsg", errorText(t));
         update(id, values);
     }
 
